Word keeps its begin and end times in long fields, and the Parcel path writes and reads them as full longs. The public setters for those times only take an int, so no code can store a time beyond int range through them. A caller holding a long has to cast it down, which silently wraps large values into wrong or negative times. The setters should take the same width the fields and the Parcel use. Existing callers that pass ints must keep compiling and get the same results as today.

Word stores six values: two doubles for pronunciation accuracy and fluency, the word string, an int match tag, and two longs, endTime and beginTime. The getters for the times return long. writeToParcel writes both with writeLong, and the Parcel constructor reads both with readLong. Everything that touches those two fields treats them as 64-bit values, except the public setters.

setEndTime and setBeginTime each take an int and widen it into the long field. Their own javadoc says this outright: a value set through them stays within int range, while a value read from a Parcel is a full long. The class therefore has two ways to fill the same field with different ranges. Only the Parcel constructor can produce a time outside int range, and nothing outside the class can.

In practice this is a trap for callers. Anyone holding a long time, such as one read back through getEndTime from another Word, cannot pass it to setEndTime without a cast. The cast compiles quietly and wraps anything above Integer.MAX_VALUE. For example, an end time of 3000000000 has to be written as setEndTime((int) 3000000000L), which stores -1294967296. The getter then returns that negative number, writeLong sends it across the Parcel, and the receiving side reads the same wrong value. Copying a time out of one Word and into another is lossy, even though the fields could hold it.

The cause is only the parameter type. The fields, the getters and the Parcel methods already agree on long, and the stored format (two writeLong calls, end first, then begin) is correct and has to stay as it is. So the fix belongs in the two setters and nowhere else.

I considered keeping the int setters and adding long overloads beside them. That would add nothing over a single long parameter. Java already widens an int argument to a long parameter implicitly, so every call that passes an int today still compiles and stores exactly the same value. A pair of overloads would also give bean-style tools two candidate setters for one property, which some binders reject or resolve unpredictably. One setter per property with the field's own type is the cleaner contract.

The other direction would be to shrink the fields, getters and Parcel calls to int. That would change the Parcel layout from two 8-byte longs to two 4-byte ints. Anything that writes or reads a parcelled Word, including the typed array of words that Score builds with Word.CREATOR, relies on the current layout. It would also narrow getEndTime and getBeginTime, which is a visible change for callers. Widening the setters is the only direction that leaves the format and the getters untouched.

Compatibility with existing call sites holds. One presenter builds a Word by passing evaluationWord.endTime and evaluationWord.beginTime to the setters. If those are ints, which is probably the case since they compile against the int setters today, they widen to long and store the same values as before. If they turn out to be long somewhere, they now fit without a cast. The pager helper only reads the times through the getters and casts them to int itself. Its behaviour does not change, because the getters and their return type stay as they are.

The only source-level risk is a subclass that overrides setEndTime(int) or setBeginTime(int) with @Override. Such a subclass would stop compiling, and without @Override it would silently become an overload. I do not expect any such subclass, since Word is a plain data holder, but it is worth checking before this lands. Reflection-based JSON mapping of the fields is unaffected, because the field names and types do not change.

The javadoc on both setters becomes false once the parameter is a long. It currently promises that a value set through the setter stays within int range and contrasts that with the Parcel path. I will rewrite both comments to say that the setter stores the full long and that the value round-trips unchanged through writeToParcel and the Parcel constructor. The comment inside writeToParcel about end time being written before begin time remains true, and the class header comment about matching widths is still accurate, now more so.

Walking the example through the new code: setEndTime(3000000000L) stores 3000000000, getEndTime returns 3000000000, and writeLong followed by readLong gives back 3000000000 on the other side. An ordinary value such as setBeginTime(1200) behaves exactly as before. The int literal widens to 1200L, the getter returns 1200, and the parcel carries 1200.

Negative values are not validated today and will not be afterwards. The setters never rejected them, and adding a check would change behaviour for callers that may pass sentinel values. The relation between begin and end time is likewise not enforced here, and that stays out of scope. This change only removes the artificial narrowing.

A test should pin down three things. First, a value above Integer.MAX_VALUE passed to each setter comes back unchanged from the matching getter. Second, such a Word written with writeToParcel and rebuilt through CREATOR.createFromParcel keeps both times exactly, with end and begin not swapped. Third, an int argument still compiles against the setters and yields the same long as before.

@@ -56,10 +56,11 @@
   }
 
   /**
-   * Takes an int that is widened into the long field, so a value set here stays within int range.
-   * A value read from a Parcel is read as a full long.
+   * Stores the full long value, the same width the field has and the Parcel path writes and reads,
+   * so a time set here round-trips unchanged through writeToParcel and the Parcel constructor. An
+   * int argument is widened as before.
    */
-  public void setEndTime(int endTime) {
+  public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
 
@@ -68,10 +69,10 @@
   }
 
   /**
-   * Like setEndTime, this widens an int into the long field, and the Parcel path reads the whole
-   * long.
+   * Like setEndTime, this stores the full long value, matching the field and the Parcel path, so
+   * a begin time beyond int range is kept as is. An int argument is widened as before.
    */
-  public void setBeginTime(int beginTime) {
+  public void setBeginTime(long beginTime) {
     this.beginTime = beginTime;
   }
 
